A user or role in a user-role row is identified by two values together: the originating system and the id within it. Today the row offers only the separate values, and the primary key is built from the two ids alone. Code that compares ids can therefore take records of different systems for the same one. Let callers ask a row whether its user, or its role, comes from a given system and id, and whether the role is the user's own. An origin with either part missing should match nothing. Existing accessors and keys must stay as they are.

The row keeps the origin of each side as two attributes, a system code and an id. The id is stored on its own, through setAttributeInternal with USERORIGSYSTEMID for the user and ROLEORIGSYSTEMID for the role. An id by itself says little, because two originating systems can each hand out the same number. The meaning sits in the pair, and nothing on the row treats the pair as one thing.

The primary key makes this easy to get wrong. It is a Key over userOrigSystemId and roleOrigSystemId, and the comment beside it says that the orig-system codes take no part. Someone who holds such a key, or compares the ids by hand, has an answer that leaves the systems out. To be right, a caller has to remember to compare the code as well, for the correct side, and to decide what a null means.

A concrete row shows it. Take a user from system "HR" with id 1001 and a role from system "CRM" with id 1001. The key holds 1001 and 1001, so a comparison of ids says that user and role are the same record, which is false. With the new questions, isUserFrom("HR", 1001) is true, isUserFrom("CRM", 1001) is false because the codes differ, and isSelfRole() is false for the same reason. If the role's system is "HR" instead, the key has the same two values as before, but isSelfRole() becomes true.

The tempting alternative is to put the system codes into the key itself. I don't want that. The key's shape probably has to agree with the key attributes in the entity definition, and anyone who already builds a key from two ids would get something that no longer matches. A wider key would also answer only whether two whole rows agree, not where one side comes from. So createPrimaryKey keeps its signature and its result, and only its comment grows, to say that rows differing just in their systems get equal keys and to point at the methods that tell them apart.

I prefer boolean questions to a combined text such as code and id joined by a separator. A joined string would need a rule for a separator inside the code and a fixed way to print the number, and callers would soon start parsing it. A yes or no answer leaves no format to depend on, and both values keep their own types all the way through.

All three methods should follow one rule, so the comparison lives in a single private static helper, isSameOrigin. isUserFrom passes it the user's side of the row, isRoleFrom passes the role's side, and isSelfRole simply asks isUserFrom about the row's own role origin. That way, whether a role is the user's own can never drift from what the other two consider a match.

Null handling is the main decision. If two missing values counted as equal, a freshly created row with nothing filled in would claim that its role is the user's own, which is a bad answer to act on. So the helper needs a non-null code and a non-null id on the row's side before it can return true. The other side needs no separate check: equals against a null gives false. A caller who passes null for either part therefore gets false and no exception, and so does a half-filled row.

The codes are compared with equals, so case counts: "hr" does not match "HR". I have no ground for assuming that the codes are case-insensitive, and a silent match would be harder to notice than a refusal. The ids are compared with equals on oracle.jbo.domain.Number, which compares the numeric value, so two separately built objects for 1001 match. Names stay out of it, and the comment on isSelfRole says so, since the question is about the originating record and not about how it is labelled.

Nothing is stored by any of this. The methods read through the ordinary getters, so they always reflect the current values of the row, including ones set a moment ago and not yet posted. They add no attribute, so the attribute indices and the accessor dispatch need no new entries. The setters next to them do just what they do today.

A test should fix the "HR" and "CRM" row above with equal ids, since that is the case an id comparison gets wrong. It should also cover equal codes with different ids, a row that matches on both parts using a separately constructed Number, and an empty row, for which isSelfRole() must be false. Passing null for the code and then for the id should give false on both sides. Finally, one row whose user and role origins differ should confirm that isUserFrom and isRoleFrom each look at their own side, because mixing up the two is the likeliest slip here.

@@ -86,6 +86,16 @@
     }  
 
     /**
+     * Tells whether the role of this row is the user's own role, that is, whether user and role
+     * come from the same record of the same originating system. Names are not compared.
+     * @return true if both origins are complete and equal
+     */
+    public boolean isSelfRole()
+    {
+        return isUserFrom(getRoleOrigSystem(), getRoleOrigSystemId());
+    }
+
+    /**
      * Gets UserName attribute value.
      * @return the UserName
      */
@@ -142,6 +152,17 @@
     }
 
     /**
+     * Tells whether the user of this row comes from the given record of an originating system.
+     * @param origSystem code of the originating system, compared with case
+     * @param origSystemId id of the record within that system
+     * @return true if both parts match; false if any part is null
+     */
+    public boolean isUserFrom(String origSystem, oracle.jbo.domain.Number origSystemId)
+    {
+        return isSameOrigin(getUserOrigSystem(), getUserOrigSystemId(), origSystem, origSystemId);
+    }
+
+    /**
      * Gets RoleName attribute value.
      * @return the RoleName
      */
@@ -195,6 +216,17 @@
         setAttributeInternal(ROLEORIGSYSTEMID, value);
     }
 
+    /**
+     * Tells whether the role of this row comes from the given record of an originating system.
+     * @param origSystem code of the originating system, compared with case
+     * @param origSystemId id of the record within that system
+     * @return true if both parts match; false if any part is null
+     */
+    public boolean isRoleFrom(String origSystem, oracle.jbo.domain.Number origSystemId)
+    {
+        return isSameOrigin(getRoleOrigSystem(), getRoleOrigSystemId(), origSystem, origSystemId);
+    }
+
     // The WHO columns are not kept for this entity, so their setters ignore the value.
 
     public void setCreationDate(Date value)
@@ -215,6 +247,22 @@
 
     public void setLastUpdateLogin(oracle.jbo.domain.Number value)
     {
+    }
+
+    /**
+     * Compares two origins, each made of a system code and an id within that system.
+     * @return true if both codes and both ids are present and equal
+     */
+    private static boolean isSameOrigin(String system, oracle.jbo.domain.Number systemId,
+                                        String otherSystem, oracle.jbo.domain.Number otherSystemId)
+    {
+        // An incomplete origin names no record, so it matches nothing, not even another
+        // incomplete one.
+        if( system == null || systemId == null )
+        {
+            return false;
+        }
+        return system.equals(otherSystem) && systemId.equals(otherSystemId);
     }
 
 
@@ -308,6 +356,8 @@
     {
         // Only the two system ids form the key, user id first and role id second; names and
         // orig-system codes take no part. Swapping the two arguments builds a different key.
+        // Rows whose ids agree but whose orig systems differ get equal keys; isUserFrom and
+        // isRoleFrom tell such rows apart.
         return new Key(new Object[]{ userOrigSystemId, roleOrigSystemId });
     }
 
